On the account binding screen, every reload of the bind state discards what the user already sees. Rows that loaded correctly are hidden when a later reload fails, or replaced by the loading or no-internet view. Once the state has loaded, it should stay on screen while it refreshes and also when the refresh fails or the device is offline; the full-screen views are for when nothing has loaded yet. Tapping a row must not put an older bind state back, and the tapped row's red dot, Facebook's included, should disappear at once.

The trouble starts in loadBindInfo. It calls loadErrorHelper.showLoading() unconditionally, then either swaps that for showNoInternet() when NetworkUtils reports no connection or asks the presenter for the data. Nothing in it distinguishes a screen that has never shown a result from one that already has two correct rows. This method probably runs each time the screen returns to the front, so a user coming back from a login or phone input step goes through the whole cycle again.

The failure side is harsher. onBindInfoError shows the empty-content view with an empty message and sets contentLayout to View.GONE. One failed refresh therefore wipes out information that was right a moment earlier, and leaves the user without the rows they came for. That reaction makes sense on a first load, when there is nothing better to display, but not afterwards.

So the screen needs to know whether a response has been drawn at least once. A boolean, bindInfoShown, says exactly that. It starts false, becomes true in onBindInfoLoaded after updateBindState has run, and never goes back. loadBindInfo consults it before showing the loading view and before showing the no-internet view, and onBindInfoError returns early when it is set. The recorded errcode_network_unavailable value and the early return without a request stay as they are when offline.

I could test the existing bindInfo field for null instead, and that would be a smaller step. The reason I don't is what that field is used for. Both tap branches call updateBindState(this.bindInfo), which redraws both rows from the last server response. That response can be older than the rows: the comment by the fields says AccountBindCallback updates the Facebook views itself, and the phone row probably gets similar treatment when a phone bind succeeds. A redraw from the stored response can then turn a bound row back into an unbound one.

Today the next reload mostly covers that slip, because it either redraws from fresh data or hides the rows. Once the rows survive a failed reload, a wrong redraw would survive too, so keeping the rows and keeping the stored-response redraw do not fit together. The tap handlers need only the red dot to change, so each one can clear its own first-time flag and hide its own dot. With that, nothing reads the stored response any more, and the field can give way to the boolean.

The two taps are not symmetrical at present. The phone branch clears its flag first and then redraws, so the dot goes away immediately. The Facebook branch redraws first and clears the flag afterwards, so a dot that is due stays visible until another load redraws the rows. If that load fails and the rows are kept, the dot would linger after the user has already acted on it. Hiding facebookRedDot on the tap closes that gap, and it is a visible difference, though a small one.

Take a user whose first load returns an empty Facebook string and a non-empty mobile string, and whose second load fails. Under the present lines the second load shows the loading view, then onBindInfoError shows the empty-content view and contentLayout becomes GONE. Under the new lines bindInfoShown is true by then, so no loading view appears, onBindInfoError returns at once, and both rows remain as drawn. If the second attempt happens offline instead, the present code ends on the no-internet view, while the new code records the error code and leaves the rows alone.

Now take a user whose very first load happens offline. bindInfoShown is false, so showLoading() is followed by showNoInternet(), just as now. If a later attempt gets a server error, the flag is still false, and the empty-content view appears with the rows hidden. Overlapping loads also settle properly: if one succeeds and a slower one then fails, the success has already called showNone() and set the flag, so the late failure changes nothing.

There is a cost: someone offline with rows on screen no longer sees a notice that the refresh did not happen, so the state may be slightly old. I accept that, because the next reload tries again and the last known state is more useful than a blank page. I set the flag after updateBindState rather than before it, so that it only ever means the rows have really been filled. SettingActivity opens this screen with a plain Intent, and that keeps working, since a new instance starts with the flag false.

A test should pin down three things. A failure or an offline attempt before any success still shows the full-screen views, with contentLayout hidden after a server error. After one success, the same two events leave contentLayout visible and trigger no loading, empty or no-internet view. Finally, with a row changed directly after the load, a tap on the other row leaves that change in place, and each tap hides its own dot straight away.

@@ -67,9 +67,10 @@
     private NestedScrollView contentScroll;
     private LinearLayout contentLayout;
     /**
-     * Last response from the presenter, kept so onClick can redraw the rows after a tap.
-     */
-    private UserBindInfoRsp bindInfo;
+     * True once a response has been drawn into the rows. From then on the rows stay on screen, and
+     * reloads no longer cover or hide them.
+     */
+    private boolean bindInfoShown;
 
     /**
      * The Facebook row's views are package-private because AccountBindCallback updates them
@@ -127,16 +128,21 @@
     }
 
     /**
-     * Shows the loading view before checking the network, so the offline branch replaces it with
-     * the no-internet view.
+     * Until the rows have been filled once, this shows the loading view before checking the
+     * network, so the offline branch replaces it with the no-internet view. After that, reloads
+     * run behind the rows and leave them visible.
      */
     private void loadBindInfo() {
-        loadErrorHelper.showLoading();
+        if (!bindInfoShown) {
+            loadErrorHelper.showLoading();
+        }
         if (!NetworkUtils.isNetworkConnected(SettingBindAccountActivity.this)) {
-            // When offline, the network error is recorded and the no-internet view is shown. No
-            // request is made, and the content stays as it was.
+            // When offline, the network error is recorded and no request is made. The no-internet
+            // view is shown only while there are no filled rows to keep.
             ContextSettingsUtils.setIntValue(R.string.errcode_network_unavailable);
-            loadErrorHelper.showNoInternet();
+            if (!bindInfoShown) {
+                loadErrorHelper.showNoInternet();
+            }
             return;
         }
         // The result comes back asynchronously through onBindInfoLoaded or onBindInfoError.
@@ -217,16 +223,21 @@
 
     @Override
     public void onBindInfoLoaded(UserBindInfoRsp bindInfo) {
-        // Hides the loading and error views, keeps the response for later redraws, and redraws
-        // both rows.
+        // Hides the loading and error views, redraws both rows, and remembers that they now hold
+        // real data.
         loadErrorHelper.showNone();
-        this.bindInfo = bindInfo;
-        updateBindState(this.bindInfo);
+        updateBindState(bindInfo);
+        bindInfoShown = true;
     }
 
     @Override
     public void onBindInfoError(ResponseError error) {
-        // Shows the empty-content view with an empty message and hides the rows.
+        // A failed refresh keeps the rows as they are; the next reload tries again.
+        if (bindInfoShown) {
+            return;
+        }
+        // Nothing has been loaded yet, so this shows the empty-content view with an empty message
+        // and hides the rows.
         loadErrorHelper.showNoContent("");
         contentLayout.setVisibility(View.GONE);
     }
@@ -352,10 +363,10 @@
             // the result.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_gender", "user_location"));
 
-            // Redraws from the stored response and then clears the first-time flag for the
-            // Facebook red dot.
-            updateBindState(this.bindInfo);
+            // Clears the first-time flag and hides the Facebook red dot right away, because the
+            // next reload may fail and leave the rows undrawn.
             PrefHelper.setFirstFirstToBindFc(false);
+            facebookRedDot.setVisibility(View.GONE);
 
         } else if (id == R.id.phone_item) {
             StatAgent statAgent;
@@ -368,9 +379,10 @@
             intent.putExtra("key_input_phone_no_type", 2);
             startActivity(intent);
             // Clears the first-time flag that updateBindState checks before showing the phone red
-            // dot.
+            // dot, and hides the dot. The rest of both rows is left alone, since it may be newer
+            // than the last loaded response.
             PrefHelper.setFirstFirstToBindMobile(false);
-            updateBindState(this.bindInfo);
+            phoneRedDot.setVisibility(View.GONE);
         } else if (id == R.id.common_white_title_right_iv) {
             showUnbindDialog();
         }
